The respawn buff procedure repeats the same delayed stat-granting task four times, once for each combination of grade buff and bushcamper bonus size. The copies differ only in their delay (25 or 30) and in the amount added to curse power (1000 or 500), yet each one spells out the full capability read-modify-sync sequence. A future change to what a buff grants has to be made in four places and kept identical by hand. The buff logic should live in one place, and every player must get exactly the same stats, at the same delays, as today.

On each respawn, execute first checks whether the player holds the the_bushcamper advancement. That choice picks one of two halves, and both halves run the same pair of independent grade checks: sorcerer_grade_1 together with upper_grade_one, and sorcerer_grade_special together with true_special_grade. Every passing check calls JujutsuFbMod.queueServerWork with a lambda. The grade-one lambdas use a delay of 25 and the special-grade lambdas use 30.

The four lambda bodies are the same code apart from the bonus literal. Each makes three separate capability lookups with ifPresent. The first sets PlayerLevel to the looked-up PlayerLevel plus 2. The second sets PlayerCursePowerMAX to the looked-up PlayerCursePowerMAX plus the bonus. The third sets PlayerCursePower to the looked-up PlayerCursePower plus the bonus. After each field change it calls syncPlayerVariables, so sync runs three times per buff. The only things that vary are the delay passed to queueServerWork and the literal bonus, which is 1000 in the bushcamper half and 500 in the other half.

That is about thirty lines of identical logic copied four times. The copies have already drifted in one way that does no harm: the explanatory comments (the read-through-second-lookup note, the sync-count note, the 2000→3000 and 2000→2500 examples, and the note that each respawn adds the bonus again) are spread over different copies. A reader has to look at all four to learn what a single buff does. If someone later adds a stat to a buff or clamps PlayerCursePower to its maximum, they have to change four blocks and could miss one, and then the two grades or the two bonus sizes would quietly behave differently.

I want one private static helper that takes the entity, the delay and the bonus, queues the task, and contains the three capability updates once. Each of the four call sites then shrinks to a single call with its own delay and bonus: 25 and 1000, 30 and 1000, 25 and 500, 30 and 500. The helper keeps the exact read pattern of the current lambdas. It still does a second getCapability with orElse(new PlayerVariables()) for the current value, and it still syncs after each field. Then the number of sync calls and the values written stay exactly the same. Merging the three ifPresent calls into one with a single sync would be tidier, but it would send fewer sync packets per buff. I do not want to change that here.

The code suggests a bigger option: drop the outer bushcamper if/else completely, compute the bonus once as a ternary, and keep a single copy of the two grade checks. That removes even more repetition, but the grade checks sit one level deeper inside the bushcamper branch. Collapsing it means re-indenting every remaining line of the method and rewriting all nine advancement conditions. That is a much larger and harder-to-review change for a smaller gain than pulling out the task body, which is where almost all of the copied lines are. I keep the branch structure and its comments. The bonus-size split stays readable as it is, and the else comment ("runs the same two grade checks, but each grants 500 instead of 1000") stays accurate.

For the bonus I use an int parameter, not a double. The current code adds the int literals 1000 and 500 straight to PlayerCursePowerMAX and PlayerCursePower. An int parameter compiles against whatever numeric type those fields are, in the same way the literals do, so the assignments keep their present meaning. The delay is an int as well, like the literal 25 or 30 passed to queueServerWork today.

The lambda in the helper captures the entity parameter, which is effectively final, just as the current lambdas capture the entity parameter of execute. As before, nothing in the queued task repeats the advancement checks. The task applies the stats whenever the server work runs. Whether the entity still has the capability at that point is handled the same way as now, because ifPresent simply does nothing if the lookup is empty.

Order of effects matters when a player holds both grade pairs. Today, in either half, the grade-one task is queued first with delay 25 and the special-grade task next with delay 30. The new call sites sit in the same places inside the same ifs, so they queue in the same order with the same delays. The nesting and short-circuit order of the advancement checks are untouched, so the checks are evaluated exactly as before. A non-ServerPlayer entity still fails the first bushcamper condition, falls into the else half, fails both grade conditions there, and queues nothing.

A worked example: a bushcamper player holding all four grade advancements, respawning with PlayerLevel 10, PlayerCursePowerMAX 2000 and PlayerCursePower 1500. Currently the delay-25 task brings these to 12, 3000 and 2500, and the delay-30 task brings them to 14, 4000 and 3500. With the helper, the calls with (25, 1000) and then (30, 1000) produce the same intermediate and final values, because the helper adds 2 and then the bonus to whatever is stored when it runs. A second example: a player without bushcamper who holds only sorcerer_grade_1 and upper_grade_one, starting at PlayerCursePowerMAX 2000. This player gets one task at delay 25 and ends at 2500 both today and afterwards, with PlayerLevel up by 2 and PlayerCursePower up by 500.

Several comments need updating so they stay true. The comment above the first grade-one call describes deferral "through queueServerWork with 25" and a lambda that captures the entity. That now belongs to the helper, so I reword it to talk about the delay and the queued task. The detailed per-update notes move into the helper: reading through a second lookup, the PlayerLevel 10→12 example, syncing three times per buff, and the current curse power not being limited to the maximum. The branch-specific 2000→3000 and 2000→2500 examples become one generic statement in the helper's doc comment about adding the given bonus. The note that each respawn adds the bonus again also moves there, since it describes the task body and no longer any particular call site. The comments about the 30 delay, the separate ifs, and the +4/+2000/+2000 totals still describe the call sites correctly and stay as they are.

I put the helper directly after the public execute(LevelAccessor, Entity) overload, beside the other static members of the class. No new import is needed: Entity, JujutsuFbMod and JujutsucraftModVariables are already imported, and the helper only calls queueServerWork, getCapability, ifPresent, orElse and syncPlayerVariables, all in the same way they are called now. The helper is private, so the public surface stays the same. That surface is onPlayerRespawned and execute(LevelAccessor, Entity), which other procedures or triggers may call, and both keep their signatures and behaviour.

A test should pin down the four delay and bonus pairs and the stacking. For a bushcamper player with both grade pairs, two tasks should be queued at 25 and 30, and after both run PlayerLevel should be +4, with PlayerCursePowerMAX and PlayerCursePower each +2000. The same player without bushcamper should end at +4, +1000 and +1000. A player with only sorcerer_grade_1 but not upper_grade_one should get nothing queued. A non-server entity should queue nothing. It is also worth checking that syncPlayerVariables is still called three times per executed task, so nobody later merges the updates by accident.

Finally, the helper makes the grant itself easy to reason about and to change. Any future adjustment to what a grade buff grants, such as a cap at PlayerCursePowerMAX, now happens once and applies to both grades and both bonus sizes at the same time.

@@ -41,6 +41,40 @@
 	}
 
 	/**
+	 * Queues one grade buff to run after the given delay. When the task runs it raises PlayerLevel
+	 * by 2 and raises PlayerCursePowerMAX and PlayerCursePower by the given bonus, for example a
+	 * PlayerCursePowerMAX of 2000 becomes 3000 with a bonus of 1000 and 2500 with a bonus of 500.
+	 * The lambda captures the entity and does not repeat the advancement checks when it runs.
+	 */
+	private static void queueGradeBuff(Entity entity, int delay, int bonus) {
+		JujutsuFbMod.queueServerWork(delay, () -> {
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Each update reads the current value through a second capability lookup and adds
+				// to it. The new PlayerVariables default matters only if that lookup finds nothing.
+				// Example: a PlayerLevel of 10 becomes 12.
+				capability.PlayerLevel = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel + 2;
+				// Sync is called after each single field change, so it runs three times per buff.
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerCursePowerMAX = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX + bonus;
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// The current curse power rises by the same bonus as its maximum, and nothing here
+				// limits it to that maximum.
+				capability.PlayerCursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower + bonus;
+				// Every increment adds to the value stored when the task runs, so each respawn that
+				// passes the grade checks adds the bonus again.
+				capability.syncPlayerVariables(entity);
+			});
+		});
+	}
+
+	/**
 	 * An outer split on the_bushcamper id chooses the bonus size. Inside each half, the grade-one
 	 * and special-grade checks are separate ifs rather than else-if, so one respawn can queue both
 	 * buffs.
@@ -65,48 +99,10 @@
 								.m_135996_(_rankPlayer.f_8924_.m_129889_()
 										.m_136041_(new ResourceLocation("jujutsu_fb:upper_grade_one")))
 								.m_8193_()) {
-					// The stat changes are deferred through queueServerWork with 25, while the
-					// special-grade buff uses 30. The lambda captures the entity and applies the
-					// changes when the queued work runs, without repeating the advancement checks
-					// at that time.
-					JujutsuFbMod.queueServerWork(25, () -> {
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									// Each update reads the current value through a second
-									// capability lookup and adds to it. The new PlayerVariables
-									// default matters only if that lookup finds nothing. Example:
-									// a PlayerLevel of 10 becomes 12.
-									capability.PlayerLevel = (entity
-											.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel + 2;
-									// Sync is called after each single field change, so it runs
-									// three times per buff.
-									capability.syncPlayerVariables(entity);
-								});
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									// Example: a PlayerCursePowerMAX of 2000 becomes 3000 on this
-									// branch.
-									capability.PlayerCursePowerMAX = (entity
-											.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables()))
-													.PlayerCursePowerMAX + 1000;
-									capability.syncPlayerVariables(entity);
-								});
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									// The current curse power rises by the same 1000 as its
-									// maximum, and nothing here limits it to that maximum.
-									capability.PlayerCursePower = (entity
-											.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-											+ 1000;
-									capability.syncPlayerVariables(entity);
-								});
-					});
+					// The stat changes are deferred with a delay of 25, while the special-grade
+					// buff uses 30. The queued task applies the changes when it runs, without
+					// repeating the advancement checks at that time.
+					queueGradeBuff(entity, 25, 1000);
 				}
 			}
 			// Because this is a separate if, a bushcamper player holding both grade pairs gets two
@@ -122,34 +118,7 @@
 										.m_136041_(new ResourceLocation("jujutsu_fb:true_special_grade")))
 								.m_8193_()) {
 					// The delay is 30 here, against 25 for the grade-one task queued just before.
-					JujutsuFbMod.queueServerWork(30, () -> {
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.PlayerLevel = (entity
-											.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel + 2;
-									capability.syncPlayerVariables(entity);
-								});
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.PlayerCursePowerMAX = (entity
-											.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables()))
-													.PlayerCursePowerMAX + 1000;
-									capability.syncPlayerVariables(entity);
-								});
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.PlayerCursePower = (entity
-											.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-											+ 1000;
-									capability.syncPlayerVariables(entity);
-								});
-					});
+					queueGradeBuff(entity, 30, 1000);
 				}
 			}
 		} else {
@@ -163,36 +132,7 @@
 								.m_135996_(_rankPlayer.f_8924_.m_129889_()
 										.m_136041_(new ResourceLocation("jujutsu_fb:upper_grade_one")))
 								.m_8193_()) {
-					JujutsuFbMod.queueServerWork(25, () -> {
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.PlayerLevel = (entity
-											.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel + 2;
-									capability.syncPlayerVariables(entity);
-								});
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									// Example: a PlayerCursePowerMAX of 2000 becomes 2500 on this
-									// branch.
-									capability.PlayerCursePowerMAX = (entity
-											.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables()))
-													.PlayerCursePowerMAX + 500;
-									capability.syncPlayerVariables(entity);
-								});
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.PlayerCursePower = (entity
-											.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-											+ 500;
-									capability.syncPlayerVariables(entity);
-								});
-					});
+					queueGradeBuff(entity, 25, 500);
 				}
 			}
 			// Special-grade buff for players without the_bushcamper: a delay of 30, PlayerLevel
@@ -206,37 +146,7 @@
 								.m_135996_(_rankPlayer.f_8924_.m_129889_()
 										.m_136041_(new ResourceLocation("jujutsu_fb:true_special_grade")))
 								.m_8193_()) {
-					JujutsuFbMod.queueServerWork(30, () -> {
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.PlayerLevel = (entity
-											.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel + 2;
-									capability.syncPlayerVariables(entity);
-								});
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.PlayerCursePowerMAX = (entity
-											.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables()))
-													.PlayerCursePowerMAX + 500;
-									capability.syncPlayerVariables(entity);
-								});
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.PlayerCursePower = (entity
-											.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-													null)
-											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-											+ 500;
-									// Every increment adds to the value stored when the task runs,
-									// so each respawn that passes these checks adds the bonus
-									// again.
-									capability.syncPlayerVariables(entity);
-								});
-					});
+					queueGradeBuff(entity, 30, 500);
 				}
 			}
 		}
